When the system recreates the diary type change screen, for example after a rotation or after its process is killed in the background, the form starts over. The state goes back to an empty name, gender BOY and the default date, so the user's choices are gone and a diary could be submitted with the wrong date or gender. The form should come back with the name, date and gender it had when the system took the screen down. A fresh launch should still open with today's defaults.

The form lives in the `state` property. Its initial value is built on first read from fixed defaults: an empty `inputName`, a `selectedDate` of 220 days after `args.firstDayOfLastPeriod` or the current date, and `TypeGender.BOY`. That first read happens at the end of `onCreate`, in `mvpView.bindState(state)`. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing in the form's own setup looks at it.

The cause of the problem is therefore simple. A recreated activity is a new object with a new `state`, and that property knows only the launch arguments. The framework may restore the text of an input view by itself, but the date and gender sit in the immutable `State`, and no view hierarchy mechanism writes to that. The wrong values are also easy to miss, because a default date and BOY look like a properly filled form.

Take a launch where `firstDayOfLastPeriod` is 1 March 2024. The default date is 7 October 2024. Suppose the user types "Mia", picks 12 October and switches the gender away from BOY, and then rotates the device. Under the present lines the new activity builds its `state` again from the defaults and binds an empty name, 7 October and BOY. With the form saved and read back, the same rotation binds "Mia", 12 October and the chosen gender.

The second example is a launch where `firstDayOfLastPeriod` is null and the user touches nothing. Today the default is `Date()` at the moment of the first read, so a recreation after midnight silently moves the preselected day. Saving the whole form, not only the fields that the user changed, keeps the date that was on screen before. I think that is the right outcome, because the user may already have looked at that date and accepted it.

The instance state is the right place for this. The data is small, it belongs to one run of the screen, and it should vanish when the user leaves. A retained object would survive a rotation but not the death of the process, and persistent storage would carry a half-filled form into a later, unrelated launch. So I write the three fields in `onSaveInstanceState` and read them in `onCreate`.

The next question is how the restored form gets into `state`. Assigning to `state` in `onCreate` looks obvious, but the property is a `lazyMutable` delegate whose second block calls `mvpView.bindState`. An assignment would bind the view from inside the restore step, and it would also depend on how the delegate treats a write that comes before the first read. I prefer to keep the lazy initialisation as it is and let the initialiser choose: it takes `restoredState` if there is one, and otherwise the default form. The existing `mvpView.bindState(state)` call then shows whichever was chosen.

That choice creates an ordering rule, because `restoredState` has to be set before anything reads `state`. I set it directly after `super.onCreate`, ahead of the injection, the presenter registration and the first bind. The rule belongs in the comments on both sides, since a later reshuffle of `onCreate` could break restoring without any compile error. The existing comment on the first read says that the value comes from `args`, which will no longer always be true, so it needs new wording too.

For the format, I store the name with `putString` and the other two values with `putSerializable`. `java.util.Date` is serializable, and `TypeGender` is probably an enum, which would make it serializable as well. I put the fields flat into the Bundle that the system hands over instead of nesting a second Bundle, which avoids the question of which class loader a nested Bundle uses for an application type. The keys carry the class name as a prefix, so they do not collide with anything the base classes may write there.

Reading back is all or nothing. If one of the three values is missing or has an unexpected type, `readSavedState` returns null and the screen opens with the defaults. Mixing restored and default fields would give a form that the user never saw, which is worse than an honest restart. It also means that a Bundle holding only entries from the base classes behaves like a fresh launch. An empty name is still a valid saved value, because only null counts as missing, so a user who has only picked a date keeps that date.

The default form itself does not change. Its construction moves into a function of its own, with the same 220 days, the same fallback to the current date and the same BOY. On a fresh launch `savedInstanceState` is null, so `restoredState` stays null and the defaults apply. The diary edit screen sets this activity as one to start, and such a launch needs no new argument. One small shift is that a restored screen no longer reads `args` for its first bind. That should be harmless, because an instance that saved its form has normally already built the default form from those same arguments.

One point has to be checked when this is built: the parameter type of `onSaveInstanceState`. I declare it as a non-null `Bundle`, which fits the platform method. If `BaseActivity` overrides it with a nullable parameter, the signature here has to follow. I call `super.onSaveInstanceState` first, so whatever the base classes save is still saved.

A test should launch the screen, change all three fields, recreate the activity and compare `state` with the value from before. A second case should recreate without any input and expect the same default date as before, including when `firstDayOfLastPeriod` is null. A third should pass a Bundle without the gender entry and expect the complete default form, which pins down the all-or-nothing rule. A last case should check that a launch without a saved Bundle still gives the empty name, BOY and the 220 day date.

@@ -4,6 +4,8 @@
  * the immutable State with edited copies, and the state delegate hands each new value to the view.
  * On submit the fields are validated. A failure shows a red alert. A success calls the networker,
  * posts update, add and move events on the main bus, opens the new diary and closes this screen.
+ * The name, date and gender are also written to the instance state, so when the system recreates
+ * the activity the form comes back as the user left it.
  */
 package com.dorrinex.ui.ActDiaryTypeChange
 
@@ -24,6 +26,14 @@
 
 class ActDiaryTypeChange : BaseActivity() {
 
+    companion object {
+        // Keys of the form fields in the instance state. The prefix keeps them apart from anything
+        // that the base classes write to the same Bundle.
+        private const val SAVED_INPUT_NAME = "ActDiaryTypeChange.inputName"
+        private const val SAVED_SELECTED_DATE = "ActDiaryTypeChange.selectedDate"
+        private const val SAVED_SELECTED_GENDER = "ActDiaryTypeChange.selectedGender"
+    }
+
     @Inject
     lateinit var datePicker: MyDatePicker
 
@@ -35,15 +45,17 @@
     private val mvpView: ActDiaryTypeChangeMvp.MvpView by lazy { viewFactory.getActDiaryTypeChangeMvpView() }
 
     /**
-     * The initial state is built on first read: an empty name, gender BOY, and a date 220 days
-     * after firstDayOfLastPeriod, or the current date when that is null.
+     * The form read back from the instance state in onCreate. It is null on a fresh launch, and
+     * also when the instance state does not hold all three fields.
+     */
+    private var restoredState: ActDiaryTypeChangeMvp.State? = null
+
+    /**
+     * The initial state is chosen on first read: the restored form if there is one, otherwise the
+     * default form. onCreate therefore has to set restoredState before anything reads state.
      */
     internal var state: ActDiaryTypeChangeMvp.State by lazyMutable({
-        ActDiaryTypeChangeMvp.State(
-            inputName = "",
-            selectedDate = args.firstDayOfLastPeriod?.addDays(220) ?: Date(),
-            selectedGender = TypeGender.BOY
-        )
+        restoredState ?: buildDefaultState()
     }) {
         // Rebinds the view with the state value this block receives, so the presenter's
         // assignments to state refresh the screen.
@@ -53,14 +65,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the first read of state below, which picks up restoredState.
+        restoredState = savedInstanceState?.let { readSavedState(it) }
+
         // Injection runs before the presenter is registered, so datePicker is set before any click
         // can reach onDateClicked.
         getActivityComponent().inject(this)
 
         mvpView.registerPresenter(PresenterImplementer())
         setContentView(mvpView.rootView)
-        // This first read of state builds the initial value from args.
+        // This first read of state takes the restored form, or builds the default one from args.
         mvpView.bindState(state)
+    }
+
+    /**
+     * Saves all three fields, including those the user has not touched, so that a default date
+     * taken from the current time does not move when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SAVED_INPUT_NAME, state.inputName)
+        outState.putSerializable(SAVED_SELECTED_DATE, state.selectedDate)
+        outState.putSerializable(SAVED_SELECTED_GENDER, state.selectedGender)
     }
 
     inner class PresenterImplementer : ActDiaryTypeChangeMvp.Presenter {
@@ -117,4 +144,32 @@
             state = state.copy(selectedGender = gender)
         }
     }
+
+    /**
+     * The form of a fresh launch: an empty name, gender BOY, and a date 220 days after
+     * firstDayOfLastPeriod, or the current date when that is null.
+     */
+    private fun buildDefaultState(): ActDiaryTypeChangeMvp.State {
+        return ActDiaryTypeChangeMvp.State(
+            inputName = "",
+            selectedDate = args.firstDayOfLastPeriod?.addDays(220) ?: Date(),
+            selectedGender = TypeGender.BOY
+        )
+    }
+
+    /**
+     * Returns null if any of the three fields is missing, so that restored and default values are
+     * never mixed in one form.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): ActDiaryTypeChangeMvp.State? {
+        val name = savedInstanceState.getString(SAVED_INPUT_NAME) ?: return null
+        val date = savedInstanceState.getSerializable(SAVED_SELECTED_DATE) as? Date ?: return null
+        val gender = savedInstanceState.getSerializable(SAVED_SELECTED_GENDER) as? TypeGender ?: return null
+
+        return ActDiaryTypeChangeMvp.State(
+            inputName = name,
+            selectedDate = date,
+            selectedGender = gender
+        )
+    }
 }
